Theme thumbnails are decoded at the same fixed reduction on every device, whatever the size of the grid cells. On a 1080 × 1920 screen a 1080 × 1920 picture decodes to 360 × 640 and is then stretched into a 540 × 960 cell, so it looks soft. On a small 480 × 800 screen the same picture decodes to 360 × 640 for a 240 × 400 cell, which wastes memory in a grid that decodes a fresh bitmap for every cell shown.

Each thumbnail's reduction should depend on the picture's real size and the cell it fills. No picture should be reduced below its cell.

The adapter builds a fresh BitmapFactory.Options for every cell and always sets inSampleSize to 3. The comment beside it shows the assumption: a 1080 × 1920 source sampled to 360 × 640. That number is correct for only one combination of picture and screen. The cell it fills is sized separately in getView as screenWidth/2 by screenHeight/2, and the decode never looks at that size or at the picture's own dimensions.

The screen size varies from device to device, so a fixed factor goes wrong in both directions. Take a source whose bounds come out as 1080 × 1920. On a 1080 × 1920 screen the cell is 540 × 960, the fixed 3 gives 360 × 640, and the ImageView scales it up by one and a half times. On a 480 × 800 screen the cell is 240 × 400, and the same 360 × 640 bitmap costs about 900 KB at ARGB_8888's four bytes per pixel when a quarter-size decode would fill the cell. Only a 720 × 1280 screen happens to get an exact fit. That makes the current value a bug, not a tuning choice.

The fix is the usual two-pass decode. First I ask decodeResource for bounds only, with inJustDecodeBounds set to true on a separate Options object. Then I pick the sample size from outWidth and outHeight against the cell size. Both passes go through decodeResource with the same resource, so any density handling applied to the first pass is probably applied to the second as well, and the bounds should match what the real decode sees. The second Options object keeps every other setting it has today: no dithering, ARGB_8888, inPurgeable.

For the choice itself I use the largest power of two that still leaves the decoded picture at least as large as the cell in both directions. The loop doubles while halving again would keep width ≥ cell width and height ≥ cell height. Powers of two are what the decoder honours most reliably, and the rule guarantees the bitmap is never smaller than the cell. That fixes the blurriness, though it can still ask for more pixels than the cell can show at one-to-one. I considered sampling a little below the cell to save more memory, but that is the softness being fixed.

With the bounds above, the new rule gives the following. On a 1080 × 1920 screen the cell is 540 × 960. A sample of 2 gives 540 × 960, which passes, and 4 would give 270 × 480, which fails, so the result is 2 and the bitmap matches the cell exactly. On a 480 × 800 screen the cell is 240 × 400. A sample of 2 passes at 540 × 960 and 4 passes at 270 × 480, while 8 would give 135 × 240 and fail, so the result is 4. That decodes to 270 × 480, about 518 KB instead of roughly 900 KB. On a 720 × 1280 screen the cell is 360 × 640. A sample of 2 gives 540 × 960 and 4 would give 270 × 480, which is under the cell, so the result is 2.

The cell size is needed both when a cell is laid out and when it is decoded. I therefore compute it once in onCreate, right after the display metrics are read, and keep it in cellWidth and cellHeight next to screenWidth and screenHeight. The layout code in getView uses those fields instead of repeating the division, so sizing and decoding cannot drift apart. The comment about cells being half the screen in each direction moves to where the size is now computed, so it stays true.

I put the sample-size calculation on the activity as a package-private static method rather than inside ThemeAdapter. It depends only on its four integer arguments, and the Robolectric test in the same package can call it directly. As an inner non-static class, the adapter could not hold a static method on older Java levels anyway. Nothing outside the class relies on the adapter's internals, and the only outside entry points are the intent that starts the activity and the test that builds it, so both keep working as they do now.

For edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. The method returns 1 whenever any dimension is zero or negative, so the real decode runs at full resolution instead of dividing by nonsense. A picture already smaller than its cell also gets 1, because the first doubling fails straight away. A cell size of zero cannot occur on a real display, but it takes the same guard. The stored bg_position, the click handling and the banner code are untouched, so the saved preference format PINSettings reads stays the same.

A test should call the calculation with the example values above and pin the results: (1080, 1920, 540, 960) gives 2, (1080, 1920, 240, 400) gives 4, and (1080, 1920, 360, 640) gives 2. It should also check that (-1, -1, 540, 960) gives 1 and that a picture smaller than its cell, such as (300, 500, 540, 960), gives 1. The existing activity setup test should keep passing unchanged.

@@ -32,6 +32,7 @@
 public class ThemesActivity extends Activity {
 	ImageView backButton;
 	int screenWidth,screenHeight;
+	int cellWidth,cellHeight;
 	GridView gridView;
 	SharedPreferences preferences;
 	/**
@@ -90,6 +91,22 @@
     }
     /**************************************** end of google admob ************************/
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+	 * as large as the target in both directions. Unknown or empty sizes give 1.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= targetWidth
+				&& (imageHeight / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Each cell is half the screen wide and half the screen tall, in pixels. Thumbnails are
+		// decoded for this size.
+		cellWidth = screenWidth/2;
+		cellHeight = screenHeight/2;
 
 		backButton = (ImageView) findViewById(R.id.back);
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -175,20 +196,24 @@
 				holder = new ThemeViewHolder();
 				holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
 				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-				// Each cell is half the screen wide and half the screen tall, in pixels.
-				params.width = screenWidth/2;
-				params.height = screenHeight/2;
+				params.width = cellWidth;
+				params.height = cellHeight;
 				convertView.setTag(holder);
 			}
+
+			// The picture's size is read first, without decoding its pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), themeIds[position], bounds);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// inSampleSize 3 reads every third pixel along each side. A 1080 x 1920 source is
-			// sampled to 360 x 640, about a ninth of the pixels, at ARGB_8888's four bytes per
-			// pixel.
-			options.inSampleSize = 3;
+			// The sample size follows the picture's own size and the cell it fills. A 1080 x 1920
+			// source gets 2 for a 540 x 960 cell and 4 for a 240 x 400 cell, so it is never
+			// decoded smaller than the cell nor much larger than it.
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, cellWidth, cellHeight);
 			options.inPurgeable = true;
 
 			// A new bitmap is decoded on every call, including for recycled cells.
